Screens can only replace a list's contents or append to them. To drop a single entry, such as one the user just deleted, they must rebuild the whole list. Allow one entry to be removed by its position, with the display following and the removed entry handed back.

The adapter offers one way to change its data and redraw: reloadAdapter. It either clears totalList before adding the given list or adds to the end. Neither mode takes a single entry out. A screen holding a, b and c that wants to lose b has to build a list of a and c and refresh with it, or change the held list itself and remember to notify. The listeners the adapter holds probably give callers a position already, so a position is the natural thing to accept.

I add removeFromAdapter beside reloadAdapter. It works on the same held list and returns the entry it took out, so the caller can name it in a message or send its id onward. With a, b and c held, position 1 returns b and leaves a and c. Because the held list changes in place, anyone sharing that list sees the removal too, just as with reloadAdapter. The opening comment names only reloadAdapter as doing this, so it should cover both.

For the redraw I considered notifyItemRemoved, which would animate nicely. But it does not bind the rows that move up, and TongZhiAdapter takes its bind position as a final parameter, so its click handlers probably capture it. After b goes, c would still report 2 instead of 1. notifyDataSetChanged binds everything again and matches what reloadAdapter does, at the cost of the animation.

A press can arrive while a row has no position, and RecyclerView then reports NO_POSITION, which is -1. For that, or for position 3 with three entries, the method returns null and redraws nothing. An outdated position that is still in range cannot be detected here. Any subclass that shows extra rows before its data must still convert to a list position first. A test should pin down removal at the first, middle and last position, the returned entry, and that -1 and the size leave the list untouched.

@@ -1,7 +1,8 @@
 /*
  * A base RecyclerView adapter that hands view creation and binding to the onMy* hooks of its
  * subclasses. It holds the data list, an inflater and two optional listeners, which subclasses
- * read directly. reloadAdapter changes the held list in place and then redraws every item.
+ * read directly. reloadAdapter and removeFromAdapter change the held list in place and then
+ * redraw every item.
  */
 package com.ralmevan.manager.seedindustry.adapter;
 
@@ -96,4 +97,21 @@
         this.totalList.addAll(list);
         notifyDataSetChanged();
     }
+
+    /**
+     * 从适配器中移除一条数据
+     *
+     * @param position 数据在 totalList 中的位置
+     * @return 被移除的数据，位置越界时返回 null 且不刷新
+     */
+    public T removeFromAdapter(int position) {
+        // RecyclerView.NO_POSITION is -1, so a press on a row without a position is ignored here.
+        if (position < 0 || position >= this.totalList.size()) {
+            return null;
+        }
+        T removed = this.totalList.remove(position);
+        // Rows may keep the position they were bound with, so all of them are bound again.
+        notifyDataSetChanged();
+        return removed;
+    }
 }
